The goods pager does not reliably fetch the next page when the user is on the last item. If the screen is opened directly on the last goods item, nothing loads, and the user cannot swipe on because there is no further page. If the user swipes away from the last item and back before the first request has returned, a second request is sent for the same data. The pager should ask for more exactly once per end of list, whether the user swiped to the last item or the screen opened on it.

Today the only trigger for loading more goods is the ViewPager2 page-change callback registered in onDataReady. Its onPageSelected compares the position with viewModel.goodsIds.getValue().size() - 1 and, when they match and hasMore is set, calls viewModel.loadGoodsDetail(). Nothing else in the activity ever asks for another page.

The first problem is timing. initData builds the adapter and calls setCurrentItem(currentPosition, false), which places the pager on the requested item. The callback is only registered in onDataReady, which probably runs after initData in the base activity. The programmatic jump to the start position therefore happens before anyone listens. When the caller passes a current_position that points at the last id in the list, no load is requested. The user sees the last item and cannot swipe further, because the adapter has no next page. The list is stuck until the user swipes back and forth, and swiping back is not even possible when the list has a single item.

onPageSelected fires every time a new page becomes selected. If the user reaches the last item, moves one page back and returns before the response arrives, the same condition holds again and loadGoodsDetail is called a second time for the same list. The view model probably advances its page counter on each call, so this probably skips a page or appends the same goods twice.

I want a single check that both paths use. The observer on goodsIds is the natural place for the initial case. LiveData delivers the current value only once the activity is at least started, so that first delivery comes after initData has moved the pager. The observer already runs setUrls on every emission. After setUrls it can check the pager's current item with the same rule the callback uses. The page-change callback then does nothing more than pass its position to the same check. I am not going to re-dispatch the page selection artificially or move the registration into initData. The callback is set up in onDataReady for a reason, and the observer already sits on the moment the list and the pager agree.

For the repetition I need to remember what has already been requested. A boolean "loading" flag would need to be cleared when the response arrives. The activity has no failure signal from the view model, only new list values, so a failed request would leave the flag set for good in either case. Keying the guard on the list size is more honest. I record the size of goodsIds at the moment a request goes out in a new private int that starts at -1. A later check skips the call when the size is still the same, and a grown list clears the way naturally. Initialising it to -1 means the very first request is never blocked, even for an empty list.

I am also changing the comparison from equality to "position is not before the last index", written as an early return when position < size - 1. For any non-empty list, positions never exceed size - 1, so this behaves exactly like the old equality. The difference is for an empty initial list. The pager reports item 0, size - 1 is -1, and the old equality could never match. The new rule asks for more when hasMore is set, which is what an empty start with more available should do. While reading the value I treat a null list as "nothing to decide" and return. Without that, a missing ids extra, where Gson yields null, would make the new observer-side check throw on the first delivery. Before, such a null only reached the callback, never this earlier call.

Take a caller that passes three ids with current_position 2 and hasMore true. Under the present lines, setCurrentItem(2, false) runs before the callback exists, and no request is made. Under the new lines, the first observer delivery calls setUrls and then the check with current item 2. The size is 3, 2 is not below 2, hasMore holds, and the recorded size is -1. So the check records 3 and calls loadGoodsDetail once. When the grown list arrives, say with six ids, the observer checks again with current item 2, which is now below 5, and returns without a request.

Now take five ids where the user swipes to index 4. Both old and new code request more there, and the new code records 5. If the user goes to 3 and back to 4 before the response, the old code calls loadGoodsDetail again. The new check sees a size of 5 equal to the recorded 5 and skips. Once the response grows the list to ten, index 9 becomes the trigger and the recorded size no longer matches.

The two paths can also overlap. If the base activity happens to register things in a different order and the callback does see the initial jump, the observer's check then finds the same size already recorded and does not fire a second time. The guard makes the two triggers safe to combine whichever fires first. If a load comes back with no new items while hasMore stays set, the size is unchanged and no request loops. That is preferable to hammering the server, and the view model probably clears hasMore in that case anyway.

The rest of the behaviour stays put. The adapter is still built from the initial value, setUrls still receives every emission, hasMore is still read with get(), and the Chinese comment describing the rule moves onto the shared method. The file header describes loading as happening "when the user lands on the last page". That becomes incomplete, so I reword it to cover opening on the last page and the once-per-size rule. The field and the new method are private, and callers keep starting the activity with the same bundle, so nothing outside changes.

A test should pin three things. Opening with the start position on the last id and hasMore true issues exactly one loadGoodsDetail without any swipe. Leaving the last page and returning before the list grows issues no second call. After the list grows, reaching the new last page issues exactly one more call. An empty ids list with hasMore true should produce one call, and with hasMore false none.

@@ -2,8 +2,9 @@
  * Pages horizontally through goods details with a ViewPager2. initData decodes a JSON list of ids
  * from the intent and hands it, with the page index and auction id, to the view model. It then
  * builds the adapter over that list and jumps to the starting position. onDataReady keeps the
- * adapter in step with goodsIds. When the user lands on the last page while hasMore is set, it
- * asks the view model for more, and the new list reaches the adapter through the observer.
+ * adapter in step with goodsIds. Whenever the pager rests on the last page while hasMore is set,
+ * whether the user swiped there or the activity opened on it, it asks the view model for more,
+ * once for each list size, and the new list reaches the adapter through the observer.
  */
 package com.ralnetix.app.paimai.ui.activity;
 
@@ -47,6 +48,11 @@
     private int pageIndex;
     private HorizontalSlipAdapter adapter;
     private String auctionId;
+    /**
+     * Size of goodsIds when more goods were last requested; -1 before any request. Asking again
+     * while the list still has this size is skipped, so a pending load is not repeated.
+     */
+    private int requestedSize = -1;
 
     @Override
     public HorizontalSlipViewModel provideViewModel() {
@@ -101,17 +107,34 @@
                 // Each emission replaces the adapter's list; observe also delivers the current
                 // value, so the first call receives the initial ids.
                 adapter.setUrls(goodsIds);
+                // The first delivery waits until the activity has started, after initData placed
+                // the pager, so opening on the last page asks for more without waiting for a swipe.
+                loadMoreIfAtEnd(binding.viewPager.getCurrentItem());
             }
         });
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // 滑到最后一页且还有更多数据时加载下一页
-                if (position == viewModel.goodsIds.getValue().size() -1 && viewModel.hasMore.get()) {
-                    viewModel.loadGoodsDetail();
-                }
+                loadMoreIfAtEnd(position);
             }
         });
     }
+
+    /**
+     * 滑到最后一页且还有更多数据时加载下一页
+     * Shared by the page callback and the goodsIds observer; a request is made at most once for
+     * each list size, so swiping away and back before the next page arrives does not repeat it.
+     */
+    private void loadMoreIfAtEnd(int position) {
+        List<String> goodsIds = viewModel.goodsIds.getValue();
+        if (goodsIds == null || position < goodsIds.size() - 1 || !viewModel.hasMore.get()) {
+            return;
+        }
+        if (goodsIds.size() == requestedSize) {
+            return;
+        }
+        requestedSize = goodsIds.size();
+        viewModel.loadGoodsDetail();
+    }
 }
